In the shared consumer, the same behaviour is written out again for almost every kind. A dozen logging kinds each carry an identical null check and Timber call, and the dispatch that feeds them repeats the same forwarding branch just as often. The few kinds that really differ are hard to pick out, and a fix to one copy can easily miss the others.

Please rewrite this so each distinct behaviour is stated once and the special kinds stand out. Nothing may change for callers: every kind must treat its value exactly as it does today.

The class picks its behaviour from an int, and two methods switch on that int. In logError, kinds 15 down to 6, plus 4 and 3, each have a block with the same three statements: a null check on the parameter named "it", a call to Timber.d, and a return. Kind 1 has a bare label instead and leaves the switch, where the same null check stands once more. That makes one behaviour written thirteen times.

In accept the repetition is of another sort. The default branch casts the value to Throwable and hands it to logError. Kinds 17, 15 down to 6, 4, 3 and 1 each have a case that does exactly the same thing. None of those fourteen cases says anything that default does not already say. They hide the four kinds that do differ: 0, 2, 5 and 16.

The cost is in reading and in later changes. Someone who wants to know what kind 9 does has to find two blocks and compare them with their neighbours to be sure they are not subtly different. Someone who changes how an error is logged has to make the same change in thirteen places, and missing one leaves a single screen behaving differently from the rest with nothing to point it out.

For logError I gather the twelve labels into one group directly above the existing label for kind 1. All the logging kinds then take the route kind 1 already takes: they match a label with no statements, leave the switch, and reach the shared null check and Timber call after it. I prefer this to a new helper method, because the file already has the single copy I want everyone to use.

A range check would be shorter still, but it would be wrong. The logging kinds are 1, 3, 4 and 6 to 15, so a test for 1 to 15 would also catch 2 and 5. Neither of those arrives from accept, but logError is public, and a direct call under kind 2 or 5 takes the default wrap-and-forward branch today. Explicit labels keep that distinction without a compound condition that somebody has to decode.

For accept I go the other way and list only the exceptions. Since default already casts and forwards, the fourteen duplicate cases can simply go, and those kinds land in default with the same cast and the same call. What remains is a switch whose named cases are precisely the kinds that drop their value, which is the information a reader wants from it.

I considered making logging the default in logError as well, for symmetry. That would change what happens to an unexpected kind: today its error is wrapped and forwarded, and it would then be quietly logged. So the two methods treat default differently on purpose. In accept it means "this is an error", and in logError it means "nobody claimed this error".

Take an IOException arriving under kind 13. At present accept matches case 13, casts, and calls logError, which matches its own case 13, checks for null and passes the exception to Timber.d. Afterwards accept takes default and makes the same cast and call, and logError matches the label group, leaves the switch, does the same check and makes the Timber call below it. The exception is logged once either way.

Now take a null under kind 6. The cast to Throwable lets null through both before and after, so it reaches the null check with the parameter name "it" in either version, and whatever that check raises is unchanged. A String under kind 6 fails earlier, with a ClassCastException from the cast in accept, and that cast is the same expression in default as in the case it replaces.

Kind 17 deserves a separate look, because it loses its case in accept but must keep its own in logError. It now goes through default like the logging kinds, and logError still passes the throwable straight to RxJavaPlugins.onError. An out-of-range kind such as 20 already uses default in accept, so nothing changes for it there, and it still matches no label in logError.

The two methods carry unequal risk. Forgetting a kind in accept is harmless as long as it is an error kind, because default covers it. Forgetting a label in logError is not: that kind would silently move from being logged to being wrapped and forwarded to the RxJava plugin, which can end in a crash. I therefore check the group against the old blocks number by number: 15 to 6, then 4 and 3, with 1 following on its existing line.

Three comments need to move with the code. The one at the top of logError singles out kind 1 as the kind that falls through, which would no longer be the whole story. The one in accept should explain why so few kinds are named. The constructor's Javadoc says the default branches of both switches wrap and forward, and that would mislead once accept's default also serves the ordinary logging kinds, so I put the wrapping where it happens, in logError.

Callers should see no difference. Deleting a booking subscribes with ERROR_LOGGER_13, and the login flow subscribes with USER_PROFILE_SINK and ERROR_LOGGER_6, so these instances have to keep working under their present names. I leave the fields and the public signatures alone, and I do not try to fold the logging instances into a single object: other code may compare them or read their kind, and that is a separate decision.

A test should pin the routing by kind. For each of 1, 3, 4 and 6 to 15, a planted Timber tree should receive the same throwable once and the RxJava error handler should receive nothing. Kind 17 should pass the throwable itself to RxJavaPlugins.onError, while kind 20 should pass it a wrapper with the throwable as its cause. Kinds 2 and 16 should accept a plain String quietly, which shows that they still avoid the cast in default. With those in place, a label lost from the group would show up at once.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * Any int is accepted. A negative kind or one above 17 falls into the default branches of both
-     * switches, which wrap and forward the error.
+     * Any int is accepted. A negative kind or one above 17 is treated as an error kind that no label
+     * in logError claims, so logError wraps and forwards the error.
      */
     public LoggingConsumer(int n) {
         this.kind = n;
@@ -81,9 +81,9 @@
      * first.
      */
     public final void logError(Throwable throwable) {
-        // Kind 1 reaches the Timber call after the switch by falling through. Kinds 0, 2, 5 and 16
-        // never come here from accept, but a direct call with one of them takes the default
-        // wrap-and-forward branch.
+        // The logging kinds, 1, 3, 4 and 6 to 15, share one group of labels at the end of the switch
+        // and reach the null check and Timber call after it. Kinds 0, 2, 5 and 16 never come here
+        // from accept, but a direct call with one of them takes the default wrap-and-forward branch.
         switch (this.kind) {
             default: {
                 // Example: an IOException under kind 20 reaches the plugin as an
@@ -99,66 +99,8 @@
                 RxJavaPlugins.onError(throwable);
                 return;
             }
-            case 15: {
-                NullChecks.checkNotNullParameter("it", throwable);
-                Timber.d(throwable);
-                return;
-            }
-            case 14: {
-                NullChecks.checkNotNullParameter("it", throwable);
-                Timber.d(throwable);
-                return;
-            }
-            case 13: {
-                NullChecks.checkNotNullParameter("it", throwable);
-                Timber.d(throwable);
-                return;
-            }
-            case 12: {
-                NullChecks.checkNotNullParameter("it", throwable);
-                Timber.d(throwable);
-                return;
-            }
-            case 11: {
-                NullChecks.checkNotNullParameter("it", throwable);
-                Timber.d(throwable);
-                return;
-            }
-            case 10: {
-                NullChecks.checkNotNullParameter("it", throwable);
-                Timber.d(throwable);
-                return;
-            }
-            case 9: {
-                NullChecks.checkNotNullParameter("it", throwable);
-                Timber.d(throwable);
-                return;
-            }
-            case 8: {
-                NullChecks.checkNotNullParameter("it", throwable);
-                Timber.d(throwable);
-                return;
-            }
-            case 7: {
-                NullChecks.checkNotNullParameter("it", throwable);
-                Timber.d(throwable);
-                return;
-            }
-            case 6: {
-                NullChecks.checkNotNullParameter("it", throwable);
-                Timber.d(throwable);
-                return;
-            }
-            case 4: {
-                NullChecks.checkNotNullParameter("it", throwable);
-                Timber.d(throwable);
-                return;
-            }
-            case 3: {
-                NullChecks.checkNotNullParameter("it", throwable);
-                Timber.d(throwable);
-                return;
-            }
+            case 15: case 14: case 13: case 12: case 11: case 10:
+            case 9: case 8: case 7: case 6: case 4: case 3:
             case 1: 
         }
         NullChecks.checkNotNullParameter("it", throwable);
@@ -167,58 +109,16 @@
 
     @Override
     public final void accept(Object object) {
-        // Kind 16 returns without touching the value, which matches the "EmptyConsumer" name from
-        // toString. Kind 17 and out-of-range kinds both go to logError, which tells them apart.
+        // Only the kinds that drop the value, 0, 2, 5 and 16, have a case of their own. Every other
+        // kind goes to logError through default, and logError tells the logging kinds, kind 17 and
+        // out-of-range kinds apart. Kind 16 returns without touching the value, which matches the
+        // "EmptyConsumer" name from toString.
         switch (this.kind) {
             default: {
                 this.logError((Throwable)object);
                 return;
             }
-            case 17: {
-                this.logError((Throwable)object);
-                return;
-            }
             case 16: {
-                return;
-            }
-            case 15: {
-                this.logError((Throwable)object);
-                return;
-            }
-            case 14: {
-                this.logError((Throwable)object);
-                return;
-            }
-            case 13: {
-                this.logError((Throwable)object);
-                return;
-            }
-            case 12: {
-                this.logError((Throwable)object);
-                return;
-            }
-            case 11: {
-                this.logError((Throwable)object);
-                return;
-            }
-            case 10: {
-                this.logError((Throwable)object);
-                return;
-            }
-            case 9: {
-                this.logError((Throwable)object);
-                return;
-            }
-            case 8: {
-                this.logError((Throwable)object);
-                return;
-            }
-            case 7: {
-                this.logError((Throwable)object);
-                return;
-            }
-            case 6: {
-                this.logError((Throwable)object);
                 return;
             }
             case 5: {
@@ -227,21 +127,9 @@
                 NullChecks.checkNotNullParameter("it", (UserProfileResponse)object);
                 return;
             }
-            case 4: {
-                this.logError((Throwable)object);
-                return;
-            }
-            case 3: {
-                this.logError((Throwable)object);
-                return;
-            }
             case 2: {
                 // Kind 2 accepts a value of any type and only checks it for null.
                 NullChecks.checkNotNullParameter("it", object);
-                return;
-            }
-            case 1: {
-                this.logError((Throwable)object);
                 return;
             }
             // Kind 0 falls through to the unboxing after the switch. A non-Boolean throws
